Two failures in the game activity are hard to diagnose. If a hotfix redirect for key dispatch answers with null or a non-boolean value, the crash is a bare NullPointerException or ClassCastException that says nothing about the redirect. If SDK initialisation fails during activity creation, the exception carries no hint of where it came from. Both failures should produce messages that say what went wrong.

Of all the overrides, only `dispatchKeyEvent` uses the result of `invocationDispatch`. It casts that result straight to `Boolean` and lets Java unbox it to the `boolean` return type. If a redirect registered for index 15 returns null, the unboxing throws a NullPointerException. If it returns a value of any other type, say an `Integer`, the cast throws a ClassCastException. Neither exception names the redirect index, the method, or the type that came back. A hotfix author would only get a stack trace pointing into the key dispatch path.

I check the result explicitly. When it is not a `Boolean`, I throw an `IllegalStateException` whose message names redirect 15 and `dispatchKeyEvent`. The message also gives the type actually returned, or "null", and the key code of the event being dispatched. I considered quietly falling back to `super.dispatchKeyEvent(event)` on a bad result. That would hide a broken redirect and change input behaviour without anyone noticing. A redirect means "replace this body", so failing loudly is the right contract. A `Boolean` result still flows through unchanged. With the redirect returning null for a back key, today's code throws a NullPointerException with no context. The new code throws "Redirect 15 (dispatchKeyEvent) returned null instead of a Boolean for key code 4". With a result of `Integer` 1, the ClassCastException becomes "...returned java.lang.Integer instead of a Boolean for key code 4".

The second place is `onCreate`. Right after `super.onCreate(savedInstanceState)`, `this.mComboForUnity.init(this)` runs unguarded. Any runtime exception from inside the SDK bridge surfaces with nothing tying it to activity creation. I catch `RuntimeException` around the init call only. I rethrow it as an `IllegalStateException` whose message names the activity class and says whether a saved instance state was present. Init failing after process death with a restored state is a different situation from a cold start, so that detail helps. The original exception stays attached as the cause, so nothing from its trace is lost.

I catch only `RuntimeException`, not `Throwable`, so errors such as linkage or out-of-memory failures still propagate as they are. Callers do notice one change: a failing init now surfaces as an `IllegalStateException` wrapping the original exception, not the original exception itself. The redirect branch of `onCreate` is untouched. The existing comment about init running after super stays true, because the order does not change. In `dispatchKeyEvent`, the non-redirect branches for back and other keys behave exactly as before.

Tests should pin down three cases for index 15. A director whose redirect returns `Boolean.TRUE` still makes `dispatchKeyEvent` return true. A redirect returning null produces an `IllegalStateException` with "null" in the message. A redirect returning an `Integer` produces one naming `java.lang.Integer`. For `onCreate`, a bridge whose init throws should yield an `IllegalStateException` with the original exception as its cause. Whether `ComboForUnity.init` can easily be made to throw in a test probably still has to be checked.

@@ -42,7 +42,13 @@
             super.onCreate(savedInstanceState);
             // init runs after super.onCreate, so the Unity activity is set up before SDKConfig
             // receives it.
-            this.mComboForUnity.init(this);
+            try {
+                this.mComboForUnity.init(this);
+            } catch (RuntimeException e) {
+                // Wrap so the failure points at activity creation; the original stays as the cause.
+                throw new IllegalStateException("SDK init failed in onCreate of " + getClass().getName()
+                        + " (savedInstanceState " + (savedInstanceState == null ? "absent" : "present") + ")", e);
+            }
         }
     }
 
@@ -150,7 +156,15 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         RuntimeDirector director = runtimeDirector;
         if ((director instanceof RuntimeDirector) && director.isRedirect(15)) {
-            return (Boolean)director.invocationDispatch(15, this, new Object[] { event });
+            Object result = director.invocationDispatch(15, this, new Object[] { event });
+            if (!(result instanceof Boolean)) {
+                // A redirect for index 15 must say whether it consumed the event; anything else
+                // would otherwise fail as a bare NullPointerException or ClassCastException.
+                throw new IllegalStateException("Redirect 15 (dispatchKeyEvent) returned "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + " instead of a Boolean for key code " + event.getKeyCode());
+            }
+            return (Boolean) result;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && UIStack.INSTANCE.peek() != null) {
             // Back key goes to the SDK while one of its UIs is open
             ComboForUnity.onBackPressed();
